The subjects bar does not reliably bring the active tab into view. When the user swipes to another page, the bar can stop short of the highlighted tab or run past its start, because subject names have different lengths. When the screen reopens on a saved page, the bar stays at its start. The active tab should sit at the left edge in both cases, so users can see which subject they are browsing.

When a page is selected, the code walks the children of subjectsList, highlights the tab whose Subject tag equals poiType, and scrolls the bar to tv.getMeasuredWidth() * lastPosition. That is the width of the matching tab multiplied by its index, and the comment beside it admits that it assumes equal tab widths. The tabs show subject names, so their widths probably differ. The product also leaves out any margins between them. The error therefore depends on how the matching tab compares with the ones before it, and it goes in both directions.

Take three tabs 60, 200 and 90 px wide, each with a 20 px margin on either side. Their left edges are at 20, 120 and 360. Selecting index 1 currently asks for 200 * 1 = 200, which cuts off the first 80 px of that tab. Selecting index 2 asks for 90 * 2 = 180, which leaves the tab 180 px in from the edge and possibly off a narrow screen. Taking the tab's actual left position minus its left margin gives 100 and 340, so each tab starts 20 px from the edge. Index 0 gives 0 either way. The scroll view still limits a target that lies beyond the end of its content.

The second gap is at build time. The loop that creates the tabs tags each one but never moves the bar to the one marked by perform. The saved page is probably restored before any page listener is attached, so nothing else would scroll the bar then. A tab created in that loop has no position yet, and reading getLeft() on the spot would give 0. I post the scroll on the tab itself, so it runs after the pending layout pass, when both the position and the content width are known.

Both cases want the same calculation, so I put it in one small private method instead of repeating it. Adding up the widths of the preceding children would also work, but it would repeat what the layout has already worked out and would need its own margin handling. Because the posted call can run late, the method does nothing if the activity is finishing or subjectsScrollView is already null. With the product gone, lastPosition has no purpose and goes too. The fallback for a page whose type matches no tab still highlights the first tab and returns the bar to 0.

getLeft() is relative to subjectsList, so this relies on that list starting at the left edge of the scroll view's content, which still has to be checked in the layout. A test should use labels of clearly different lengths, select a middle and a later page, and compare the bar's scroll position with the tab's left edge minus its margin. It should also open the screen with a saved later page and check the same position once layout has finished, keeping enough tabs after the target that the end of the content does not cap the scroll.

@@ -286,12 +286,10 @@
                                 if (!isFinishing()) {
                                     // set text view active
                                     int subscontrol = 0;
-                                    int lastPosition = 0;
                                     int viewsCount = subjectsList.getChildCount();
                                     for (int v = 0; v < viewsCount; v++) {
                                         View subjectView = subjectsList.getChildAt(v);
                                         if (subjectView instanceof TextView) {
-                                            lastPosition = v;
                                             TextView tv = (TextView) subjectView;
                                             boolean perform = false;
                                             // Each tab carries its subject type under the Subject
@@ -307,9 +305,7 @@
 
                                             if (perform) {
                                                 tv.setBackgroundColor((Integer) tv.getTag(R.string.hack_tag_sticky));
-                                                // Scroll target assumes equal tab widths: a 120 px
-                                                // tab at index 4 scrolls the bar to 480 px.
-                                                subjectsScrollView.scrollTo(tv.getMeasuredWidth() * lastPosition, subjectsScrollView.getScrollY());
+                                                scrollToTab(tv);
                                             } else {
                                                 tv.setBackgroundColor(AppUtils
                                                         .getColor(getApplicationContext(), R.color.TGUltraLightGreyColor));
@@ -504,6 +500,15 @@
                         // Keeps the highlight colour on the view so onPageSelected and showTab can
                         // restore it without the list.
                         inflate.setTag(R.string.hack_tag_sticky, poiTagse.minZoom);
+                        if (perform) {
+                            // Posted, because the new tab has no position until the next layout.
+                            inflate.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToTab(inflate);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         AppUtils.logException(e, false);
                     }
@@ -512,6 +517,19 @@
         } finally {
         }
         return true;
+    }
+
+    /**
+     * Scrolls the subjects bar so that the given tab, with its left margin, starts at the left
+     * edge. The tab must already be laid out, since its position is read from the layout.
+     */
+    private void scrollToTab(View tab) {
+        // A posted call may arrive after onDestroy has cleared the bar.
+        if (subjectsScrollView == null || isFinishing()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin;
+        subjectsScrollView.scrollTo(tab.getLeft() - margin, subjectsScrollView.getScrollY());
     }
 
 
